On the first open of the day, the home alert dialog opens by itself for an upcoming deadline or a limit that falls today, but not when the member only has a schedule for today. Open it then too, provided the device is online and the member is logged in, so that the day's appointments are not missed.

The second choice in start asks isFirstOpenToday() and then looks at only two signals, torvano.hasUpcoming and requirement.hasTodayLimit. The shared alertEntity also has a todaySchedule, but this condition never consults it. A member whose only item for the day is an appointment therefore gets no automatic dialog from this branch, although that is at least as urgent as a deadline.

I add the schedule as a third alternative inside the same parentheses, so it stays behind the first-open check and cannot open the dialog repeatedly during the day. A separate branch would have to repeat that check and the showDialog call. The test itself goes into a small private method, because a non-null todaySchedule is not enough. When the device is offline or the member is logged out, a reload leaves alertEntity as it was, so the value may belong to an earlier load or even an earlier day. I therefore trust it only while ApplicationUtil.isNetworkConnected and LoaderUtils.isLoggedIn both hold. A connection that returns between a skipped reload and start could still let an old value through; I accept that narrow window rather than empty the entity and change what the dialog can display.

Take a first open with both task flags false and a schedule set, online and logged in. The present condition is true && (false || false), so the branch is skipped; with the new one it is true && (false || false || true), and showDialog runs. The same member offline still gets false. With hasUpcoming true, the result is true before and after, and the schedule is not even evaluated.

Tests should pin down those cases, plus a logged-out member, a null todaySchedule, and a second open on the same day, which must stay quiet. It still has to be checked that whatever fills todaySchedule leaves it null on a day without appointments; the null test rests on that. HomeFragment calls isFirstOpenToday directly, and I leave that method's behaviour alone.

@@ -250,9 +250,11 @@
         TorvanoListTask torvano = (TorvanoListTask) tasks.get(TorvanoListTask.class.getName());
         RequirementTask requirement = (RequirementTask) tasks.get(RequirementTask.class.getName());
         // Second choice: on the first open since the last 5 a.m. cutoff, show when the torvano
-        // task found an upcoming deadline or the requirement task flagged a today limit. A task
-        // missing from the map counts as false.
-        if (isFirstOpenToday() && ((torvano != null && torvano.hasUpcoming) || (requirement != null && requirement.hasTodayLimit))) {
+        // task found an upcoming deadline, the requirement task flagged a today limit or the
+        // member has a schedule for today. A task missing from the map counts as false.
+        if (isFirstOpenToday() && ((torvano != null && torvano.hasUpcoming)
+                || (requirement != null && requirement.hasTodayLimit)
+                || hasScheduleToday())) {
             showDialog();
             return;
         }
@@ -309,6 +311,15 @@
         return true;
     }
 
+    private boolean hasScheduleToday() {
+        // reloadData leaves alertEntity untouched when offline or logged out, so the schedule may
+        // then belong to an earlier load and is not trusted.
+        if (!ApplicationUtil.isNetworkConnected(context) || !LoaderUtils.isLoggedIn(context)) {
+            return false;
+        }
+        return alertEntity.todaySchedule != null;
+    }
+
     public final boolean isFirstOpenToday() {
         try {
             // Reads the marker that saveOpenedUntil5am stores. Any stored value makes this return
